The hour labels in the footer and the value labels in the header of the area graph do not line up with the line between them when the data does not begin exactly on the first label hour. A series starting at half past the hour has every label shifted sideways, so a value is printed above the wrong part of the curve. Each label should stand at the horizontal position where the graph draws that same moment. Series that already begin on the first label hour should look as they do now, as should the line, the label texts and the choice of labelled hours.

The view puts times on a horizontal axis in three places: the graph line, the header labels and the footer labels. All three use the same scale, `rect.width()` divided by `getTimeDifference()`, which is the span from the first data point to the last. What differs is the origin. The graph subtracts `config.dataPoints.getFirst().timeFromStart`, while both label loops subtract `axisLabelHours.get(0) * 3600000L`. That is one scale with two zero points, and the strips only agree when the two happen to be equal.

They are equal only if the first data point falls exactly on the first label hour. Label hours are whole integers, whereas `timeFromStart` is a millisecond value that nothing here forces onto a whole hour. The offset between the two then becomes a constant sideways shift of every label. It is not a matter of rounding: it can approach an hour's width or more, depending on which hour the list starts with.

Take a rect with left edge 0 and width 300, and points running from 10:30 to 13:30, that is 37,800,000 to 48,600,000 ms. The scale is 100 px per hour. If the label hours are 11, 12 and 13, the only interior label is 12. Today its x is (12 - 11) * 100 = 100, but the graph has 11:30 at 100 px and has noon at 150 px. Measured from the first point, the label gets 1.5 * 100 = 150, which is where the line shows noon.

The error can go the other way too. With the same points and label hours 10 to 14, hour 11 is drawn at 100 px today although the line passes 11:00 at 50 px. Which of these lists `WeatherUtil` really produces for such a series I would still have to check, but the fix does not depend on it, because the first label hour no longer takes part in the position. For points from hour 0 to hour 3 with labels at 0 to 3, hour 2 lands at 200 px under both calculations, so an aligned series stays as it is.

The header makes the mismatch worse than cosmetic. It calls `getValueAtTime(time)` with the true label time, so the number is looked up for noon and then printed over a different moment of the curve. This also settles which side is wrong: the label time and the data points are already treated as being on the same clock, so the data's own start is the right origin, and the graph is the part that has it right.

The smallest repair would be to swap `startingTime` in the two label loops. I prefer one private method, `getXAtTime`, that takes the rect and a time and holds both the scale and the origin, with the graph calling it as well. The fault exists because the same formula is written out three times and two copies drifted from the third. With a single conversion the strips cannot disagree again as long as they are given rects with the same horizontal edges, which is probably so for the header, graph and footer areas.

The other direction, moving the graph to start at the first label hour, would be wrong. The last point is pinned to `rect.right`, and the scale is built on the data span, so shifting the origin would distort the last segment or leave a gap at an edge. The arithmetic inside the new method is the same expression the graph uses now, in the same order and in double precision, so the interior points of the line keep their exact coordinates. I leave the pinning alone, since it avoids any rounding error at the right edge.

The loops keep skipping the first and last label by index. Changing that rule would alter which hours appear, which is a separate question. An interior label may now sit closer to an edge than before, when the data starts shortly before that hour, but that is its true position. If all points share one timestamp the span is zero and the division is as undefined as it already is; I do not touch that here. One side effect is that neither loop reads `axisLabelHours.get(0)` any more, so an empty hour list would draw no labels instead of throwing.

Nothing changes for callers. The hourly weather view still passes a `Config` to `populate` after comparing its list size with `MINIMUM_REQUIRED_POINTS`, and no public signature moves. The comment on the point list does need mending, because it says `getFirst` is needed in `computeGraphPaths`, and that call now lives in the shared method.

A test should record the x values passed to `drawText` on a canvas of known width. A series from 10:30 to 13:30 should put the noon label at the middle of the strip in both header and footer, whatever the first label hour is. A second series starting on its first label hour should keep its present positions, so that the aligned case is pinned as well.

@@ -284,12 +284,6 @@
         // the bottom fill color at rect.bottom.
         pathFillPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, graphFillColorTop, graphFillColorBottom, Shader.TileMode.MIRROR));
 
-        // Example: a width of 300 px over points spanning 3 hours (10,800,000 ms) puts a point 1
-        // hour after the first at rect.left + 100.
-        final double scalar = (double) rect.width() / getTimeDifference(); // How many px per time unit (ms).
-
-        final long startingTime = config.dataPoints.getFirst().timeFromStart;
-
         double yAxisMin;
         if (min >= 0.0) {
             yAxisMin = 0;
@@ -309,7 +303,7 @@
             } else if (i == config.dataPoints.size() - 1) {
                 x = rect.right;
             } else {
-                x = rect.left + (point.timeFromStart - startingTime) * scalar;
+                x = getXAtTime(rect, point.timeFromStart);
             }
 
             // Example: with rect.bottom 110, height 100 and values from -10 to 30, yAxisMin is
@@ -341,6 +335,26 @@
      */
     private long getTimeDifference() {
         return config.dataPoints.get(config.dataPoints.size() - 1).timeFromStart - config.dataPoints.get(0).timeFromStart ;
+    }
+
+    /**
+     * Converts a time to a horizontal pixel position in rect, with the first data point at
+     * rect.left and the last at rect.right. The graph line and the header and footer labels all
+     * use this, so a label lines up with the part of the line drawn for its time.
+     *
+     * Example: a width of 300 px over points from 10:30 to 13:30 (10,800,000 ms) puts 11:30 at
+     * rect.left + 100 and 12:00 at rect.left + 150.
+     *
+     * @param rect The strip to draw in
+     * @param timeFromStart The time in ms, on the same clock as the data points
+     * @return The x coordinate in pixels
+     */
+    private double getXAtTime(final Rect rect, final long timeFromStart) {
+        final double scalar = (double) rect.width() / getTimeDifference(); // How many px per time unit (ms).
+
+        final long startingTime = config.dataPoints.getFirst().timeFromStart;
+
+        return rect.left + (timeFromStart - startingTime) * scalar;
     }
 
     /**
@@ -407,15 +421,11 @@
         textPaint.setTextSize(textSizeHeader);
 
         String formattedText;
-        // Positions are measured from the first label hour; with 300 px over 3 hours and labels at
-        // hours 0 to 3, hour 2 lands 200 px from rect.left.
-        final double scalar = (double) rect.width() / getTimeDifference(); // How many px per time unit (ms).
-
-        final long startingTime = axisLabelHours.get(0) * 3600000L;
-
+        // The first label hour need not match the first data point, so positions are measured from
+        // the data's own start, as they are for the graph line.
         for (int i = 0; i < axisLabelHours.size(); i++) {
             final long time = axisLabelHours.get(i) * 3600000L;
-            final double x = rect.left + (time - startingTime) * scalar; // Time to pixels.
+            final double x = getXAtTime(rect, time);
             if (i != 0 && i != axisLabelHours.size() - 1) { // Don't draw the first and last markers.
                 formattedText = getResources().getString(config.formatableHeaderStringResId, getValueAtTime(time));
                 drawTextCentered(canvas, (float)x, rect.centerY(), formattedText, textPaint);
@@ -458,13 +468,9 @@
 
         String formattedText;
 
-        final double scalar = (double) rect.width() / getTimeDifference(); // How many px per time unit (ms).
-
-        final long startingTime = axisLabelHours.get(0) * 3600000L;
-
         for (int i = 0; i < axisLabelHours.size(); i++) {
             final long time = axisLabelHours.get(i) * 3600000L;
-            final double x = rect.left + (time - startingTime) * scalar; // Time to pixels.
+            final double x = getXAtTime(rect, time);
             if (i != 0 && i != axisLabelHours.size() - 1) { // Don't draw the first and last markers.
                 formattedText = formatTimeToHour(time);
                 drawTextCentered(canvas, (float)x, rect.centerY(), formattedText, textPaint);
@@ -491,7 +497,7 @@
         /**
          * Copies the given list into its own LinkedList and sorts it by time, so later additions
          * to or removals from the caller's list don't reach the graph; getFirst in
-         * computeGraphPaths needs this LinkedList type.
+         * getXAtTime needs this LinkedList type.
          */
         public Config setDataPoints(final List<GraphPoint> dataPoints) {
             this.dataPoints.clear();
